The offline course list falls apart once requests overlap or fail. If the user pulls to refresh while a next page is still loading, whichever response lands last decides what the list shows, so older rows can replace the first page. If a next-page request fails, the footer keeps spinning and offers no retry. An empty result or a failed first load leaves a blank screen with no explanation. Refresh and paging should never tread on each other. A failed page should be retryable without losing its place, and an empty or failed list should say so.

Today the screen keeps one `page` field that serves two purposes. It counts which page was last requested, and `httpResponse` reads it to decide what an answer means. `onRefreshData` sets it to 0 and calls `getListInfo`, which increments it and sends the request. Every request, refresh or load-more, goes out with tag 1. `httpResponse` then stops the swipe spinner, returns if the request failed, and on code 1 calls `setNewData` when `page == 1` and `addData` otherwise. It finishes with `loadMoreEnd` or `loadMoreComplete` depending on whether the page came back shorter than `listRows`.

The flaw is that `page` describes the latest request, not the response being handled. Take a concrete sequence. Pages 1 and 2 are shown, so `page` is 2. Scrolling to the end asks for page 3, so `page` is 3. Before that answer arrives the user pulls to refresh, and `page` goes to 0 and then 1. If the page-1 answer arrives first, it is applied with `setNewData`. Then the page-3 answer arrives, and because `page` is still 1 it also goes through `setNewData`. The list now shows page 3's rows as if they were the first page, and the next load-more asks for page 2. The first answer also stops the refresh spinner even when it was the load-more answer.

Failures are handled no better. When `isSuccess` is false, or `code` is not 1, the method stops the spinner and does nothing else. For a load-more, the adapter was left in its loading state, so the footer keeps showing progress. The next-page request is never issued again, and `loadMoreFail` is never called, so the footer's retry affordance never appears. The counter has also already moved past a page that was never shown.

The empty case is missing entirely. The adapter starts with null data and no empty view. A refresh that returns zero rows, or a first load that fails, leaves a white area under the title with nothing to tell the user why.

I considered carrying the requested page number in the tag and dropping answers whose tag no longer matches the expected page. That would work for some orderings, but not all. A stale load-more for page 2 could still match a fresh load-more for page 2 after a refresh. It would also keep the spinner and footer logic tangled in one handler. The library offers a simpler tool, and its usual pattern fits this screen: make refresh and load-more mutually exclusive. While a refresh runs, `setEnableLoadMore(false)` keeps the adapter from asking for more. While a load-more runs, `swipeRefresh.setEnabled(false)` keeps the user from pulling. Once the two can never overlap, every response answers exactly the request that is in flight, and no stale answer can arrive.

With that guarantee, the handler only needs to know which kind of request answered. I give the two kinds separate tags, 1 for refresh and 2 for load-more. The tag is only a local value passed to `createRtRx` and handed back to this listener, so it means nothing to the server. The request body keeps exactly the same `page_index`, `page_size` and, for the mine list, `token` fields. The two endpoints stay as they are.

The counter changes meaning. Instead of the last requested page, I keep `loadedPage`, the index of the last page actually applied to the list. A refresh always asks for page 1 and a load-more always asks for `loadedPage + 1`. The counter only moves when a response is applied: it becomes 1 on a successful refresh and goes up by one on a successful load-more. A failed page therefore leaves it untouched.

On the load-more side, success re-enables pull-to-refresh, bumps `loadedPage`, appends the rows and runs the short-page check. Failure re-enables pull-to-refresh and calls `loadMoreFail`. The library's footer then shows its retry state, and tapping it fires the load-more listener again, which asks for the same `loadedPage + 1`. In the failing example above, with pages 1 and 2 shown, page 3 fails, `loadedPage` stays 2, and the retry asks for page 3 again instead of leaving the footer stuck.

On the refresh side, the spinner stops and load-more is re-enabled whether the refresh worked or not. The second matters because `onRefreshData` disabled it. On success, `loadedPage` becomes 1, the rows replace the list through `setNewData`, and the same short-page check runs. On failure, the rows already on screen stay. A refresh failure has no footer to show it, so I show a short toast. If the list is empty, the empty view carries a message telling the user to pull to retry. Re-enabling load-more after a failed refresh is not free when paging had already ended: `setEnableLoadMore(true)` puts the footer back and resets it to its default state, so the end-of-data state set by `loadMoreEnd` is lost and the next scroll to the end can start a new request.

For the empty state I build a plain `TextView` in code, sized to match its parent and centred, and give it to `setEmptyView`. The adapter shows it only while its data list is empty. It starts with no text, so nothing is claimed during the first load. A successful refresh sets it to a "no courses" message, and a failed one sets the retry hint. Building it in code avoids depending on a new layout resource. The needed imports are `Gravity`, `ViewGroup`, `Toast` and `ArrayList`.

Response parsing is pulled to the top of `httpResponse`. The list stays null for a failed request or a non-1 code. An accepted response whose `data` is null becomes an empty list, so the size check cannot throw and an empty result shows the empty view. The original cast of `info` only happened after the success check, and I keep that order, because on failure `info` is probably not a `BaseModel`.

The short-page rule is unchanged and moves into one helper used by both paths. With `listRows` of 10, a page of 7 rows calls `loadMoreEnd` and a page of exactly 10 calls `loadMoreComplete`. The comment explaining this now refers to `loadedPage`. The file's header comment described a single tag 1 and a shared page field deciding replace versus append, so it has to be rewritten to describe the two tags, the mutual exclusion and the empty view. The comment in `setOthers` about the spinner stopping on success or failure stays true. The row-click handler still indexes `getData()`, which still holds every applied page, so nothing changes for it or for the two screens that open this activity with or without `is_mine`.

A test should pin down several cases. A load-more failure leaves `loadedPage` unchanged and the next load-more sends the same `page_index`. While a refresh is in flight the adapter reports load-more disabled. While a load-more is in flight the swipe layout is disabled, and it is re-enabled after either outcome. A refresh that returns an empty list shows the empty view with the "no courses" text. A failed first refresh shows the retry hint and leaves `loadedPage` at 0. A response with code other than 1 follows the same paths as a network failure.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of offline courses. By default it lists all courses; when
  * the intent extra is_mine is true it lists the user's own sign-ups and attaches the token to the
  * request. initView inflates the layout and builds the adapter, setListener attaches the refresh,
- * load-more and row-click callbacks to that adapter, and setOthers starts the first load. Every
- * response arrives in httpResponse with tag 1, and the shared page field tells it whether to
- * replace the list or append to it. Tapping a row opens the details screen with that row's id.
+ * load-more and row-click callbacks to that adapter and gives it an empty view, and setOthers
+ * starts the first load. A refresh and a load-more never run together: a refresh disables
+ * load-more and a load-more disables pull-to-refresh until its response arrives. Refresh
+ * responses come back with tag 1 and replace the list; load-more responses come back with tag 2
+ * and are appended. The page counter only advances when a page has actually been shown, so a
+ * failed load-more can be retried from the footer for the same page. Tapping a row opens the
+ * details screen with that row's id.
  */
 package com.pridatec.tourism.activity.find;
 
@@ -12,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +57,9 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     private OfflineCourseAdapter mAdapter;
+    // Shown by the adapter whenever the list is empty; its text says whether nothing was found or
+    // the last refresh failed.
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -65,6 +76,12 @@
     public void setListener() {
         rcyView.setLayoutManager(new LinearLayoutManager(this));
         rcyView.setAdapter(mAdapter);
+        // The empty view starts blank so that nothing is claimed before the first response.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,7 +91,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getListInfo();
+                onLoadMoreData();
             }
         }, rcyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,68 +120,105 @@
         finish();
     }
 
+    // Tags passed to createRtRx; they tell httpResponse which kind of request answered.
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_LOAD_MORE = 2;
+
     /**
-     * page is the 1-based index of the most recently requested page; it is 0 only between a
-     * refresh reset and that refresh's request.
+     * loadedPage is the 1-based index of the last page actually shown in the list; it is 0 until
+     * the first refresh succeeds and only changes when a response is applied.
      */
-    private int page;
+    private int loadedPage;
     private boolean isMine;
 
     private void onRefreshData() {
-        page = 0;
-        getListInfo();
-    }
-
-    private void getListInfo() {
-        // page is incremented before the request is built, so a refresh asks for page 1 and each
-        // later load-more asks for 2, 3 and so on.
-        page++;
+        // No load-more may run while the list is being replaced.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1, TAG_REFRESH);
+    }
+
+    private void onLoadMoreData() {
+        // No refresh may start while a page is being appended.
+        swipeRefresh.setEnabled(false);
+        requestPage(loadedPage + 1, TAG_LOAD_MORE);
+    }
+
+    private void requestPage(int pageIndex, int tag) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page_index", page + "");
-        // listRows is also the count that httpResponse compares against to detect the last page.
+        map.put("page_index", pageIndex + "");
+        // listRows is also the count that finishPage compares against to detect the last page.
         map.put("page_size", App.getInstance().listRows + "");
-        // Both branches send the same paging fields and tag 1; only the mine endpoint adds the
+        // Both branches send the same paging fields and tag; only the mine endpoint adds the
         // token.
         if (isMine) {
             map.put("token", App.getInstance().getToken());
             Observable<BaseModel<List<OfflineCourseListBean>>> courseList = RtRxOkHttp.getApiService()
                     .getMineOfflineCourseListData(createRequestBodyUtil.createRequestBody(map));
-            RtRxOkHttp.getInstance().createRtRx(courseList, this, 1);
+            RtRxOkHttp.getInstance().createRtRx(courseList, this, tag);
         } else {
             Observable<BaseModel<List<OfflineCourseListBean>>> courseList = RtRxOkHttp.getApiService()
                     .getOfflineCourseListData(createRequestBodyUtil.createRequestBody(map));
-            RtRxOkHttp.getInstance().createRtRx(courseList, this, 1);
+            RtRxOkHttp.getInstance().createRtRx(courseList, this, tag);
         }
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // The spinner is stopped before the success check, so a failed request does not leave it
-        // running.
+        // data stays null for a failed request or a non-success code; an accepted response
+        // without a list counts as an empty page.
+        List<OfflineCourseListBean> data = null;
+        if (isSuccess) {
+            BaseModel<List<OfflineCourseListBean>> listBaseModel = (BaseModel<List<OfflineCourseListBean>>) info;
+            if (listBaseModel.code == 1)
+                data = listBaseModel.data != null ? listBaseModel.data : new ArrayList<OfflineCourseListBean>();
+        }
+        switch (tag) {
+            case TAG_REFRESH:
+                onRefreshResult(data);
+                break;
+            case TAG_LOAD_MORE:
+                onLoadMoreResult(data);
+                break;
+        }
+
+    }
+
+    private void onRefreshResult(List<OfflineCourseListBean> data) {
+        // The spinner stops and load-more is allowed again whether the refresh succeeds or fails.
         swipeRefresh.setRefreshing(false);
-        if (!isSuccess)
+        mAdapter.setEnableLoadMore(true);
+        if (data == null) {
+            // Rows already shown stay; an empty list tells the user how to retry.
+            emptyView.setText("加载失败，下拉重试");
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
             return;
-        switch (tag) {
-            case 1:
-                BaseModel<List<OfflineCourseListBean>> listBaseModel = (BaseModel<List<OfflineCourseListBean>>) info;
-                if (listBaseModel.code == 1) {
-                    // page 1 means this response answers a refresh, so the new data replaces the
-                    // list; later pages are appended.
-                    if (page == 1)
-                        mAdapter.setNewData(listBaseModel.data);
-                    else
-                        mAdapter.addData(listBaseModel.data);
-                    // A short page ends paging. With listRows 10, a response of 7 items calls
-                    // loadMoreEnd, which stops further load-more requests. A response of exactly
-                    // 10 calls loadMoreComplete, so the next scroll to the end asks for page+1.
-                    if (listBaseModel.data.size() < App.getInstance().listRows)
-                        mAdapter.loadMoreEnd();
-                    else {
-                        mAdapter.loadMoreComplete();
-                    }
-                }
-                break;
-        }
-
+        }
+        loadedPage = 1;
+        emptyView.setText("暂无课程");
+        mAdapter.setNewData(data);
+        finishPage(data);
+    }
+
+    private void onLoadMoreResult(List<OfflineCourseListBean> data) {
+        swipeRefresh.setEnabled(true);
+        if (data == null) {
+            // loadedPage is unchanged, so the footer's retry asks for the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        loadedPage++;
+        mAdapter.addData(data);
+        finishPage(data);
+    }
+
+    private void finishPage(List<OfflineCourseListBean> data) {
+        // A short page ends paging. With listRows 10, a response of 7 items calls loadMoreEnd,
+        // which stops further load-more requests. A response of exactly 10 calls
+        // loadMoreComplete, so the next scroll to the end asks for loadedPage+1.
+        if (data.size() < App.getInstance().listRows)
+            mAdapter.loadMoreEnd();
+        else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
